A live tip dialog is tied for life to the error code it was built with. When playback moves from one error to another while the tip is up, the only way to show the right message is to close it and build a replacement, which can flicker and needs the listener attached again.

Let an existing dialog, open or closed, take a new error code. Message, image position and retry button should all match the new code, and the listener should stay. A key still held from the retry button must not close the new message. Dialogs whose code never changes should behave as today.

The dialog decides everything from mErrorCode, and that field is final. The constructor stores it, setTipContent turns it into text, margin and button state, and dispatchKeyEvent consults it again to decide whether an ordinary key closes the window. Nothing lets a later error reach a dialog that already exists, so a caller whose error changes has to throw the object away.

That is in fact how it is used. LiveActivity and HeadLineActivity each keep a dialogLiveTips field, hide what is there, construct a new dialog with the next code, show it and set the listener on it. I leave that sequence working exactly as it does, and add a public method, updateErrorCode, for a caller that wants to keep the window it has.

Dropping final and calling setTipContent again is not enough, because that method is written for a fresh layout. The branch for code 2 makes tvSingleClick visible, and no other branch ever hides it. Suppose a dialog built with 2 moves to 4001 by simply rerunning the present lines: the margin goes back to scaleY(129) and the text becomes the live_connect_exception message with its number, but the retry button stays on screen beside a message it does not belong to.

So I want each outcome of the switch to describe a complete state. There are really only two. One is code 2, with margin 100, the retry text and a focused button. The other is a numbered tip, with margin 129, no button, and the message followed by the reminder label and the code. Every branch except code 2 already builds the second kind with the same format call, differing only in the message resource. Gathering that into showNumberedTip gives one place where the button is put away, instead of a reset repeated in each branch.

With that in place the same 2 to 4001 move gives margin 129, the button hidden, and the live_connect_exception text over the label and 4001. Going the other way, from 4001 to 2, the code 2 branch sets margin 100, replaces the text, shows the button and asks for focus, just as it does at construction. For a code that is never changed the texts are the same as now: 4024 still gives play_error with 4024, and an unlisted code still gets the signal_interrupt message with its own number.

Hiding the button needs a little care. The present code never says what its hidden state is; that comes from the layout, and it is probably GONE but could be INVISIBLE, which would reserve space. Writing GONE for every numbered code could therefore shift the content of dialogs that look right today. I read the button's visibility in initView before setTipContent runs and restore that value, so a dialog built with a numbered code has its button set to what it already was.

The margin is the other thing that is only ever set before the window appears. I expect setGonMarginTop to change the layout parameters, but whether it also asks for a new layout pass still has to be checked. Calling requestLayout on ivTips at the end of the update is cheap and covers both cases. It belongs in the update method rather than in setTipContent, since construction is followed by a first layout anyway.

Keys are where reusing a window differs most from replacing it. Under code 2 an ordinary key goes on to super so that confirm can click the button, and a click is made of a press and a release. Under any other code, every key event that is not up or down dismisses the dialog, and the present condition does not look at the action at all, so a release counts as much as a press.

Take a viewer who presses confirm on the retry button just as the error changes to 4001. The press arrives while the code is 2 and passes through; the release arrives while the code is 4001. With the condition as it stands, isShowing() is true and mErrorCode is not 2, so that release would close the new message before anyone reads it. The same goes for a repeat from a key that is being held down. This cannot happen today, because the code cannot change, so it is a problem the feature would introduce and must deal with itself.

I handle it by remembering the key code of a press that passes through under code 2, and forgetting it on the next release there. Under another code, an event for that same key which is not a fresh press is consumed without dismissing. In the example the confirm release is swallowed and the 4001 tip stays, and the next real press of confirm closes it as usual. A fresh press means ACTION_DOWN with a repeat count of 0, so a remembered key left over from an earlier showing can never cost the viewer a press.

The marker for no remembered key is -1 rather than KEYCODE_UNKNOWN. A remote button without a mapping can arrive as KEYCODE_UNKNOWN, which is 0, and its release would then match an empty marker. Up and down need none of this: they take their own branches, dismiss at once and tell the listener, and I leave those alone.

I considered ignoring all releases under the numbered codes, which would be shorter. It would also change dialogs that never use the new method, since a lone release closes them today, and it would still let a held key's repeats close the new message. Tying the exception to a press that began on the retry button keeps it to the one case that needs it.

Passing the code already shown returns early, so a repeated error report does not rebuild the text. On a closed dialog the method only prepares the content and does not open it; showing stays with showDialog, whose guards are unaffected. The listener is not touched, so the one already set receives later clicks and keys. The comments that call the code fixed at construction, or describe the 129 margin as a default which code 2 replaces, stop being true and have to be reworded.

Tests should open a dialog with 2, move it to 4001 and check that it is still showing, that the button is no longer visible and that the text contains the new number, then move back to 2 and find the button visible again. A second case should send a confirm press under 2, switch to 4001, send the release and expect the dialog to stay open, then send a fresh press and expect it to close. The existing checks, which construct with 4001 and 2 and dispatch up, menu and down presses, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Modal tip for a playback error code: the constructor stores the code, inflates the layout and
- * lets setTipContent pick the image margin, message and button visibility from it. Only code 2
- * shows the single button and focuses it; clicking calls the listener and dismisses. Up and down
- * keys dismiss and call the listener's keyUp or keyDown, and any other key dismisses and is
- * consumed unless the code is 2, where it passes on so the button can receive it.
+ * lets setTipContent pick the image margin, message and button visibility from it;
+ * updateErrorCode makes that choice again for a new code on the same dialog. Only code 2 shows
+ * the single button and focuses it; clicking calls the listener and dismisses. Up and down keys
+ * dismiss and call the listener's keyUp or keyDown, and any other key dismisses and is consumed
+ * unless the code is 2, where it passes on so the button can receive it. The rest of a press that
+ * began under code 2 is consumed without dismissing if the code has changed since.
  */
 package com.welrovan.cabletv.dailog;
 
@@ -21,10 +23,27 @@
 
 public class DialogLiveTips extends Dialog {
     /**
-     * Fixed at construction; decides both the text shown and whether ordinary keys close the
-     * dialog.
-     */
-    private final int mErrorCode;
+     * The one code that offers the button.
+     */
+    private static final int CODE_RETRY = 2;
+    /**
+     * Not a key code; KEYCODE_UNKNOWN will not do, since unmapped remote keys really send it.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Set at construction and by updateErrorCode; decides both the text shown and whether ordinary
+     * keys close the dialog.
+     */
+    private int mErrorCode;
+    /**
+     * Key whose press was passed on under code 2 and whose release has not arrived there yet.
+     */
+    private int mButtonKeyCode = NO_KEY;
+    /**
+     * Visibility the layout gives the button, restored whenever the code does not offer it.
+     */
+    private int mHiddenButtonVisibility;
 
     private GonImageView ivTips;
     private GonTextView tvTips;
@@ -54,6 +73,8 @@
         ivTips = findViewById(R.id.iv_dialog_live_error_tips);
         tvTips = findViewById(R.id.tv_dialog_live_error_tips_content);
         tvSingleClick = findViewById(R.id.tv_dialog_live_error_tips_single_click);
+        // Read before setTipContent, which may show the button.
+        mHiddenButtonVisibility = tvSingleClick.getVisibility();
         setTipContent();
         // dismiss sits inside the null check, so with no listener a click leaves the dialog open.
         tvSingleClick.setOnClickListener(v -> {
@@ -69,54 +90,54 @@
     }
 
     private void setTipContent() {
-        // Default top margin for the image, scaled to screen height; case 2 replaces it with the
-        // smaller 100.
-        ivTips.setGonMarginTop(GonScreenAdapter.getInstance().scaleY(129));
+        // Every branch sets margin, text and button, so it can follow any other branch.
         switch (mErrorCode) {
             case 4024:
-                // Message on the first line, then the reminder label and the raw number in
-                // full-width parentheses, e.g. code 4024 gives the play_error text over "（label
-                // 4024）".
-                tvTips.setText(String.format("%s\n（%s %s）", ResUtil.getString(R.string.play_error),
-                        ResUtil.getString(R.string.remind_code), mErrorCode));
+                showNumberedTip(R.string.play_error);
                 break;
             case 4001:
-                tvTips.setText(String.format("%s\n（%s %s）", ResUtil.getString(R.string.live_connect_exception),
-                        ResUtil.getString(R.string.remind_code), mErrorCode));
+                showNumberedTip(R.string.live_connect_exception);
                 break;
             case 1001:
-                tvTips.setText(String.format("%s\n（%s %s）", ResUtil.getString(R.string.signal_interrupt),
-                        ResUtil.getString(R.string.remind_code), mErrorCode));
+                showNumberedTip(R.string.signal_interrupt);
                 break;
             // The only branch that omits the number from the text and the only one that shows and
             // focuses the button.
-            case 2:
+            case CODE_RETRY:
                 ivTips.setGonMarginTop(GonScreenAdapter.getInstance().scaleY(100));
                 tvTips.setText(R.string.get_play_url_failed_retry);
                 tvSingleClick.setVisibility(View.VISIBLE);
                 tvSingleClick.requestFocus();
                 break;
             case 8:
-                tvTips.setText(String.format("%s\n（%s %s）", ResUtil.getString(R.string.time_setting_out_of_date),
-                        ResUtil.getString(R.string.remind_code), mErrorCode));
+                showNumberedTip(R.string.time_setting_out_of_date);
                 break;
             case 4053:
-                tvTips.setText(String.format("%s\n（%s %s）", ResUtil.getString(R.string.program_play_error1),
-                        ResUtil.getString(R.string.remind_code), mErrorCode));
+                showNumberedTip(R.string.program_play_error1);
                 break;
             // Three codes share one message; each still shows its own number.
             case -88015:
             case 500:
             case 4051:
-                tvTips.setText(String.format("%s\n（%s %s）", ResUtil.getString(R.string.program_play_error2),
-                        ResUtil.getString(R.string.remind_code), mErrorCode));
+                showNumberedTip(R.string.program_play_error2);
                 break;
             // Any unlisted code reuses the 1001 message but displays its own value.
             default:
-                tvTips.setText(String.format("%s\n（%s %s）", ResUtil.getString(R.string.signal_interrupt),
-                        ResUtil.getString(R.string.remind_code), mErrorCode));
-                break;
-        }
+                showNumberedTip(R.string.signal_interrupt);
+                break;
+        }
+    }
+
+    /**
+     * The state without a button: message on the first line, then the reminder label and the raw
+     * number in full-width parentheses, e.g. code 4024 gives the play_error text over "（label
+     * 4024）".
+     */
+    private void showNumberedTip(int messageId) {
+        ivTips.setGonMarginTop(GonScreenAdapter.getInstance().scaleY(129));
+        tvSingleClick.setVisibility(mHiddenButtonVisibility);
+        tvTips.setText(String.format("%s\n（%s %s）", ResUtil.getString(messageId),
+                ResUtil.getString(R.string.remind_code), mErrorCode));
     }
 
     /**
@@ -131,6 +152,28 @@
     public void hideDialog() {
         if (isShowing())
             dismiss();
+    }
+
+    /**
+     * Gives this dialog a new code and keeps its listener. An open dialog changes in place; a
+     * closed one stays closed and has the new content the next time it is shown.
+     */
+    public void updateErrorCode(int errorCode) {
+        if (errorCode == mErrorCode) {
+            return;
+        }
+        mErrorCode = errorCode;
+        setTipContent();
+        // The image margin may have changed in a window that is already laid out.
+        ivTips.requestLayout();
+    }
+
+    /**
+     * True for a repeat or release of the key remembered under code 2, never for a fresh press.
+     */
+    private boolean isRestOfButtonPress(KeyEvent event) {
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        return !freshPress && event.getKeyCode() == mButtonKeyCode;
     }
 
     @Override
@@ -147,10 +190,15 @@
                 onClickSingleButtonListener.keyDown();
             }
         } else {
-            // For code 2 the key falls through to super so confirm can click the focused button;
-            // otherwise it dismisses and consumes the key.
-            if (isShowing() && mErrorCode != 2) {
-                dismiss();
+            // For code 2 the key falls through to super so confirm can click the focused button,
+            // and its press is remembered in case the code changes before the release. Otherwise
+            // the key is consumed, and dismisses unless it only finishes such a press.
+            if (mErrorCode == CODE_RETRY) {
+                mButtonKeyCode = event.getAction() == KeyEvent.ACTION_DOWN ? event.getKeyCode() : NO_KEY;
+            } else if (isShowing()) {
+                if (!isRestOfButtonPress(event)) {
+                    dismiss();
+                }
                 return true;
             }
         }
